If the settings or the active vessel never finish loading, the app shows the initializing text forever and gives the user no idea what to do. After a noticeable wait, the screen should also suggest, in Chinese and English, closing and reopening the app. Normal starts must look unchanged.

The first gate in AlphaApp returns early while loadedSettings is null or vesselLoaded is false, and all it draws is one centred Text with the initializing message. Nothing in that branch depends on time, so a start that is one second old looks the same as one that has been stuck for minutes. On a boat, the user cannot tell a slow start from one that will not finish.

I want the gate to keep its condition and gain a hint after ten seconds. A boolean remembered inside the branch, set by a LaunchedEffect that calls delay, is enough. Both belong to the branch, so they leave the composition when the gate passes, and the pending delay is cancelled with them. The alternative is to let the gate time out and carry on with defaults. I reject that because a null loadedSettings means the settings are unknown, and vesselLoaded exists to keep "not loaded" apart from "no vessel"; guessing could probably send an existing user to first-run setup.

Suppose loadedSettings is still null after 12 seconds. The present lines show only the initializing text, while the new lines show it with a Chinese and an English sentence below. If settings arrive after 2 seconds and the vessel after 11, the hint appears at 10 seconds and disappears at 11, because the effect is keyed on Unit and does not restart when only one value arrives. If both arrive within a second, the hint never appears. The initializing text stays in place as the first line of a Column, so it moves up slightly once the hint is added.

If the activity is recreated, the wait starts from zero, which is acceptable because loading probably starts again too. A test should hold one source back, check that the hint is absent before ten seconds and present after, and then release the source and check that the gate passes. The comment above the condition also has to mention the hint.

@@ -15,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Text
@@ -78,6 +79,7 @@
 import com.priviren.fishery.alpha.feature.voyage.VoyageRoute
 import com.priviren.fishery.alpha.main.MainShell
 import com.priviren.fishery.alpha.onboarding.PrivacyScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -244,9 +246,23 @@
 
     val loadedSettings = settings
     // Both first emissions are required, so a flow that never emits leaves the loading text on
-    // screen.
+    // screen, joined after ten seconds by a hint to reopen the app.
     if (loadedSettings == null || !vesselLoaded) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("正在初始化… / Initializing…") }
+        var slowStart by remember { mutableStateOf(false) }
+        // Cancelled when the gate passes, so a normal start never shows the hint.
+        LaunchedEffect(Unit) {
+            delay(10_000L)
+            slowStart = true
+        }
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("正在初始化… / Initializing…")
+                if (slowStart) {
+                    Text("初始化时间较长，请关闭应用后重新打开。")
+                    Text("This is taking longer than usual. Please close and reopen the app.")
+                }
+            }
+        }
         return
     }
 
